The suspended-activity store keeps, for each activity and task pair, the section, item group and item where the work was left off. The only query it offers returns a bare set of activity ids for a task, so that position cannot be read back: nothing fetches the record of one pair, or tells whether a pair is suspended at all. To resume an activity where it stopped, the store should return the stored record for a given activity and task. It should also return all of a task's suspended records, each under its activity id.

Today the DAO has three overrides that describe the table, namely the pair criteria, the cursor reader and the content values, plus one query of its own, retrieveActivitiesIdsByTask. That query reads every record whose taskId matches, copies only getActivityId() into a HashSet and throws the record away. The incompletedSectionId, incompletedItemGroupId and incompletedItemId columns are written by setContentValuesToCreateOrUpdate and read back by readFromCursor, but no public method ever hands them to a caller. The service that wraps this DAO probably has the same limit, since all it does is forward the task to retrieveActivitiesIdsByTask.

The record's identity is already spelled out in getDefaultCriteriaToCompare: activityId and taskId joined with and. That override serves the base class, though, and it needs a full SuspendedActivityAndTask to work from. A caller that only holds the two ids has no clean way in. It would have to build a placeholder object just to get the criteria and then run the retrieve itself.

I want two lookups. The first takes an activity id and a task id and returns the matching record, or null when that pair was never suspended. I put it directly after getDefaultCriteriaToCompare, because it uses the same two columns and the same and. I also add a small isSuspended that asks the first lookup and tests for null, so callers that only need a yes or no do not have to compare against null themselves. The second lookup takes a Task, as retrieveActivitiesIdsByTask does, and returns a map from activity id to record. It runs the same retrieve on taskId, but it keeps whole records.

I am leaving getDefaultCriteriaToCompare alone rather than having it delegate to a helper that takes primitive longs. If the getters return boxed values, routing them through long parameters would unbox them and could throw where today's code just passes the value on to Criteria. The new pair lookup builds its own Criteria from the two long arguments, in the same shape. retrieveActivitiesIdsByTask also stays exactly as it is, so the service keeps getting the same HashSet. I could rewrite it on top of the new map, but that would turn its result into a key view and change nothing else. It is cleaner to leave it alone.

Duplicates need a rule. The existing javadoc already imagines a task whose records carry activities 3, 7 and 3. In a set that collapses harmlessly, but in a map one record has to win. I keep the first one the query yields and ignore the later ones by checking containsKey before put. That way the outcome does not depend on overwriting, and the javadoc says so. For the pair lookup, more than one match should not happen, given the pair identity. If it does, the loop returns the first record from getQueryResult, which matches the map's rule.

Take task 9 with records (activity 3, section 11), (activity 7, section 4) and (activity 3, section 20), read in that order. Today the only answer is {3, 7}, and sections 11, 4 and 20 cannot be reached. With the new lines, the map gives 3 mapped to the section 11 record and 7 mapped to the section 4 record. Asking for activity 7 and task 9 returns the record with incompletedSectionId 4, and isSuspended is true. Asking for activity 5 and task 9 finds no rows, so the loop never runs, the lookup returns null and isSuspended is false. A task with no records gives an empty map, just as it gives an empty set today. The map method reads task.getId() first, so task must not be null, as before.

Outside the method bodies, the import list needs HashMap and Map. The comment at the top of the file describes only retrieveActivitiesIdsByTask, so it has to mention the two new lookups as well. Nothing in the stored format changes: the same table, the same five columns, the same content values. Existing rows answer the new queries without any migration.

A test should store the three task 9 records above and check the map's keys, the section kept for activity 3, the record returned for the pair (7, 9), and null plus false for (5, 9). It should also check that retrieveActivitiesIdsByTask still returns {3, 7} for the same data, so the old path stays unchanged.

@@ -3,7 +3,9 @@
  * section, item group and item ids stored as incompleted for that pair. Unlike the id-keyed
  * tables, a record is identified by the activityId and taskId pair, which
  * getDefaultCriteriaToCompare joins with and. retrieveActivitiesIdsByTask reads every record of
- * one task through the inherited retrieve and reduces them to their activity ids.
+ * one task through the inherited retrieve and reduces them to their activity ids, while
+ * retrieveByActivityAndTask and retrieveSuspendedActivitiesByTask hand back whole records so a
+ * suspended activity can be resumed at its stored section, item group and item.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -16,7 +18,9 @@
 import com.cyvavik.umovandroid.model.SuspendedActivityAndTask;
 import com.cyvavik.umovandroid.model.Task;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SuspendedActivityAndTaskDAO extends DAO<SuspendedActivityAndTask> {
@@ -28,6 +32,22 @@
     @Override
     public Criteria getDefaultCriteriaToCompare(SuspendedActivityAndTask dataObject) {
         return new Criteria("activityId", dataObject.getActivityId()).and("taskId", dataObject.getTaskId());
+    }
+
+    /**
+     * Returns the record stored for the activity and task pair, or null when the pair has not
+     * been suspended. Should several records match, the first one the query yields is returned.
+     */
+    public SuspendedActivityAndTask retrieveByActivityAndTask(long activityId, long taskId) {
+        DataResult<SuspendedActivityAndTask> dr = retrieve(new Criteria("activityId", activityId).and("taskId", taskId));
+        for (SuspendedActivityAndTask suspendedActivityAndTask : dr.getQueryResult()) {
+            return suspendedActivityAndTask;
+        }
+        return null;
+    }
+
+    public boolean isSuspended(long activityId, long taskId) {
+        return retrieveByActivityAndTask(activityId, taskId) != null;
     }
 
     @Override
@@ -64,4 +84,21 @@
         return activitiesIds;
     }
 
+    /**
+     * Gathers every record of the task keyed by activity id, so each suspended activity keeps its
+     * own section, item group and item. When an activity id repeats, the first record the query
+     * yields is kept. A task with no records gives an empty map, and task must not be null.
+     */
+    public Map<Long, SuspendedActivityAndTask> retrieveSuspendedActivitiesByTask(Task task) {
+        Map<Long, SuspendedActivityAndTask> suspendedActivities = new HashMap<>();
+        DataResult<SuspendedActivityAndTask> dr = retrieve(new Criteria("taskId", task.getId()));
+        for (SuspendedActivityAndTask suspendedActivityAndTask : dr.getQueryResult()) {
+            Long activityId = suspendedActivityAndTask.getActivityId();
+            if (!suspendedActivities.containsKey(activityId)) {
+                suspendedActivities.put(activityId, suspendedActivityAndTask);
+            }
+        }
+        return suspendedActivities;
+    }
+
 }
